Callers that blend two rotation matrices, such as the sensor engine's mix of gyroscope and compass orientation, cannot ask how far apart the two rotations are. They cannot pick a weight by that distance, and they cannot see beforehand that two rotations lie half a turn apart, where the weighted mean throws. Both the angle of a single rotation matrix and the angle between two rotation matrices should be available, accurate near 0 and near π.

The weighted mean already computes what callers need, but only inside itself. It forms r = m1·m2^T. It reads an axis vector from the antisymmetric part of r, r[7] - r[5], r[2] - r[6] and r[3] - r[1], which has length 2·sin(angle). It takes the angle as atan2 of that length and the trace minus one. The result serves only to build the partial rotation and is then dropped. So a caller that wants to know the distance between two orientations must redo this arithmetic itself. A caller that wants to avoid the ArithmeticException for rotations half a turn apart has no cheap test before the call.

I want two public queries. The first is getRotationAngle(m), the angle of a single rotation in [0, π]. The second is getAngleBetweenRotationMatrices(m1, m2), the angle of the rotation that turns m2 into m1. A shortcut would be Math.acos((trace - 1) / 2). I avoid it because it loses precision near 0 and π, and it needs clamping when rounding pushes the argument just past ±1. The atan2 form the mean already uses has neither problem. So I lift that form into getRotationAngle, and I put the axis extraction into a small package-level helper, getScaledRotationAxis. That way the mean and the new queries share one definition of the formula rather than two copies. The mean calls the helper for its axis and getRotationAngle for its angle. This reads the antisymmetric part of r twice, which costs a few subtractions, and the mean's results do not change.

The new between-rotations query follows the mean's pattern for temporaries. It transposes m2 into a pooled matrix, multiplies into a second pooled matrix, and returns both to the pool after reading the angle. getRotationAngle borrows a pooled vector and returns it the same way. No argument is written to, so m1 and m2 may be the same array. Equal rotations give r equal to the identity, and that gives an angle of 0. Nothing there divides or normalises, so no unit axis is needed and no exception is possible, unlike getRotationMatrix.

Two examples. For r a quarter turn about z, r[1] is -1 and r[3] is 1, so the axis is (0, 0, 2) with length 2. The trace minus one is 0, and atan2(2, 0) gives π/2. For r = diag(-1, -1, 1), a half turn about z, the axis is the zero vector and the trace minus one is -2, so atan2(0, -2) gives π. That is exactly the case where the mean throws unless w1 is 0. A caller can now compare the distance with π and handle that case before calling the mean. Before this change these values were not reachable from outside.

A test should check a few things. getRotationAngle of getRotationMatrix(a, axis) should give |a| for several a in (-π, π), including values very close to 0 and to π. getAngleBetweenRotationMatrices should be symmetric in its arguments and give 0 for equal inputs. The weighted mean should give the same matrices as before for a sample of inputs.

@@ -195,6 +195,38 @@
 	}
 
 	/**
+	 * The angle of the rotation m in [0, π]. Unlike Math.acos of the trace, it stays accurate near
+	 * 0 and π.
+	 */
+	public static double getRotationAngle(final double[] m) {
+		final double[] axis = getScaledRotationAxis(m, Vector3.popTemporaryVector());
+		final double angle = Math.atan2(Vector3.getLength(axis), m[0] + m[4] + m[8] - 1);
+		Vector3.pushTemporaryVector(axis);
+		return angle;
+	}
+
+	/**
+	 * The angle in [0, π] of the rotation that turns m2 into m1: 0 for equal rotations and π for
+	 * rotations half a turn apart, where the weighted mean has no shortest way.
+	 */
+	public static double getAngleBetweenRotationMatrices(final double[] m1, final double[] m2) {
+		final double[] m2Transposed = transpose(m2, popTemporaryMatrix());
+		final double[] r = multiply(m1, m2Transposed, popTemporaryMatrix());
+		final double angle = getRotationAngle(r);
+		pushTemporaryMatrix(r);
+		pushTemporaryMatrix(m2Transposed);
+		return angle;
+	}
+
+	/**
+	 * The antisymmetric part of the rotation m holds 2·sin(angle) times its unit axis, and its
+	 * trace is 1 + 2·cos(angle).
+	 */
+	static double[] getScaledRotationAxis(final double[] m, final double[] dest) {
+		return Vector3.getVector(m[7] - m[5], m[2] - m[6], m[3] - m[1], dest);
+	}
+
+	/**
 	 * The weighted mean on the shortest way between two rotations, so the result is a rotation
 	 * again: r = m1·m2^T turns m2 into m1, and dest is m2 turned about r's axis by w1 / (w1 + w2)
 	 * of r's angle. w2 = 0 gives m1 and w1 = 0 gives m2. Rotations half a turn apart have no
@@ -204,10 +236,8 @@
 		final double[] m2Transposed = transpose(m2, popTemporaryMatrix());
 		final double[] r = multiply(m1, m2Transposed, popTemporaryMatrix());
 
-		// The antisymmetric part of r holds 2·sin(angle) times its unit axis, and its trace is
-		// 1 + 2·cos(angle).
-		final double[] axis = Vector3.getVector(r[7] - r[5], r[2] - r[6], r[3] - r[1], Vector3.popTemporaryVector());
-		final double angle = Math.atan2(Vector3.getLength(axis), r[0] + r[4] + r[8] - 1);
+		final double[] axis = getScaledRotationAxis(r, Vector3.popTemporaryVector());
+		final double angle = getRotationAngle(r);
 
 		multiply(getRotationMatrix(angle * w1 / (w1 + w2), axis, r), m2, dest);
 
